The station picker only ever asks for the first page of stations around the given point. If the wanted station is on a later page, there is no way to reach and select it. Users should be able to ask for further stations from the end of the list, see when a request is running, and see when nothing more is left. Later stations join the existing rows without duplicates, and a failed request leaves the list usable for another try. Pulling to refresh starts again from the first page, and may be unavailable while another load is running. Opening the screen still makes one request.

The limitation sits in loadStations. Every call hands the presenter the two coordinates as text, an empty name and the literal "1" as the page. The first load and the pull-to-refresh listener both go through that method, and they differ only in the showLoading flag. So the request has a page argument, but nothing on this screen can ever give it another value. A station outside the first page cannot appear as a row, so it cannot be tapped either.

This matters because the screen is a picker. SelfServeActivity starts it for a result and passes a longitude and latitude, and Navigator opens it the same way without asking for a result. Both go through createIntent, which keeps its signature, so neither caller has to change. What changes is how many stations a person can choose from once the screen is open.

Passing a page number is the easy half. The harder half is that showStationList receives only the response, and I see nothing in the way it is used that says which page the answer is for. At present that is harmless, since every answer is page 1 and setNewData simply replaces the rows. Once there are later pages, an answer has to be either a replacement or an addition, and treating one as the other would lose rows or mix old ones in. The activity therefore has to remember what it asked for.

I keep two numbers: shownPage, the last page in the list, and pendingPage, the page being asked for, with 0 meaning none. That only works if one request is outstanding at a time. Loading the next page does nothing while pendingPage is set or the swipe spinner is running. In the other direction, loadStations disables the SwipeRefreshLayout whenever the load did not come from a pull, and the common finishing step enables it again. The disabling is skipped when isRefreshing is true, because disabling the layout at that moment can reset the very spinner the user has just pulled down.

A side effect is that a pull is no longer possible during the first load. I accept that: a second page 1 request beside the first gains nothing, and its late answer could be mistaken for page 2 if the user had already asked for more. It does rely on the presenter answering every request through showStationList or showError. The comment at the top of the file says it answers that way, but it is still worth checking in the presenter, since a request that never answers would leave both the pull and the next page blocked.

For the control itself I considered loading automatically when the list reaches its bottom. A scroll trigger has awkward corners here. A first page shorter than the screen never scrolls, so the second page would be unreachable, and after a failure the user would have to scroll away and back to try again. The adapter library also has its own load-more hook, but its signature has varied between releases, and I would rather not depend on which one is in use. A tappable footer works for a short list, gives an obvious retry, and sends nothing until someone asks for it.

The footer is a plain centred TextView built in code and attached with addFooterView, so no new layout resource is needed. It starts as GONE and becomes visible only when page 1 brings rows. Its text is the whole interface: "点击加载更多" when another page can be requested, "正在加载…" while one is being fetched, and "没有更多油站了" when there is nothing further, at which point it is also disabled. Because it comes after the data rows, the positions that onStationClick hands to getItem do not shift.

The end of the list needs a rule, as nothing in these lines gives a page size or a total. Guessing a size would be fragile. I treat a later page that contributes no new station as the end. That covers a null response, a null list and an empty list, which the present code already folds into one empty flag. It also covers a server that might answer an out-of-range page by repeating an earlier one, where a check for emptiness alone would invite the user to go on forever.

Deciding whether a station is new takes its id, so listedIds holds the ids already in the list as text. Page 1 clears the set and records its own ids, but its rows still go to setNewData unfiltered, so the first page looks just as it does now. Only later pages are filtered. Overlap between pages is plausible if stations are added or reordered between two requests. Stations with a null id would all collapse to one entry on later pages, but such a row would hand no usable id back to the caller anyway.

Take longitude 116.4 and latitude 39.9. Today the first load asks for "116.4", "39.9", "", "1" with showLoading true, and a pull repeats it with false; there is no third possibility. Under the new lines those two requests are identical. If page 1 brings ids 11, 12 and 13, the footer appears, and tapping it asks for "116.4", "39.9", "", "2" with false. If page 2 then holds 13 and 14, only 14 is appended, leaving four rows and shownPage at 2. If page 3 comes back empty, the four rows stay and the footer says that nothing is left.

That last case is why the later-page branch returns before the empty view is touched. The present showStationList would show the empty view and clear the adapter for any empty answer, which is right for page 1 and wrong for page 3. A pull after several pages goes back to page 1 and replaces everything, resetting the set, shownPage and the footer together, so the paging state cannot outlive the rows it describes.

For errors, the existing behaviour of keeping the rows and showing the exception message is still right. The one addition is that when a later page fails, the footer returns from "正在加载…" to its tappable text; shownPage has not moved, so the next tap asks for the same page again. If page 1 fails on opening, the footer stays hidden, and the pull is enabled again for a retry. A failed refresh leaves the footer as it was, including the end text, because the rows have not changed either.

A test with a mocked presenter should pin down the sequence of pages requested: "1" on opening, "2" after a tap, "2" again after a failed tap, and "1" after a pull. It should also check that a second tap before the answer sends nothing, that an overlapping page adds only unseen ids, and that an empty later page leaves the rows in place with the empty view hidden. Finally, an empty page 1 must still show the empty view, with no footer beneath it. The remaining comments that describe a fixed page, or an answer that always replaces the rows, have to be reworded to match.

@@ -2,7 +2,8 @@
  * Shows the stations around the coordinates passed to createIntent and returns the tapped one as
  * the activity result. onCreate sets up the list, pull-to-refresh and the presenter, then asks for
  * data. The presenter answers through showStationList or showError, and both stop the refresh
- * spinner. The coordinates read from the intent are the only state reused across reloads.
+ * spinner. An answer belongs to the one page being asked for: page 1 replaces the rows, a later
+ * page is appended. The coordinates and the paging state carry over between loads.
  */
 package com.dravadex.nonoil.modules.selfServe.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravadex.nonoil.R;
@@ -24,6 +27,11 @@
 import com.dravadex.nonoil.modules.selfServe.presenter.StationListPresenter;
 import com.dravadex.nonoil.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -40,6 +48,12 @@
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
     private NewAddOilMapRecyclerAdapter adapter;
+    private TextView moreView;
+    // Ids of the listed stations, so that a later page adds none of them twice.
+    private final Set<String> listedIds = new HashSet<>();
+    // The last page in the list and the page being asked for; 0 means none.
+    private int shownPage;
+    private int pendingPage;
     private double longitude;
     private double latitude;
 
@@ -64,23 +78,73 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; showStationList supplies the rows.
         adapter = new NewAddOilMapRecyclerAdapter(null);
+        moreView = createMoreView();
+        adapter.addFooterView(moreView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onStationClick);
         // Pull-to-refresh passes false because the swipe spinner already shows progress; the first
         // load passes true.
-        refreshLayout.setOnRefreshListener(() -> loadStations(false));
+        refreshLayout.setOnRefreshListener(() -> loadStations(1, false));
         // Attaching before the first load lets the answer reach this view.
         presenter.attachView(this);
-        loadStations(true);
+        loadStations(1, true);
     }
 
     /**
      * The request's four values go by position: longitude, latitude, the name searched and the page.
      */
-    private void loadStations(boolean showLoading) {
-        // Every load asks for page "1" with an empty name. The coordinates become text through
+    private void loadStations(int page, boolean showLoading) {
+        pendingPage = page;
+        // An answer does not say which page it is for, so only one request may run at a time. A
+        // pull that is already refreshing stays enabled, as disabling it would reset its spinner.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setEnabled(false);
+        }
+        // Every load has an empty name. The coordinates and the page become text through
         // String.valueOf; for example, 116.4 gives "116.4".
-        presenter.loadStationList(String.valueOf(longitude), String.valueOf(latitude), "", "1", showLoading);
+        presenter.loadStationList(String.valueOf(longitude), String.valueOf(latitude), "", String.valueOf(page), showLoading);
+    }
+
+    private void loadNextPage() {
+        if (pendingPage != 0 || refreshLayout.isRefreshing()) {
+            return;
+        }
+        moreView.setText("正在加载…");
+        loadStations(shownPage + 1, false);
+    }
+
+    private void finishLoading() {
+        pendingPage = 0;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    private TextView createMoreView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadNextPage());
+        return view;
+    }
+
+    private void updateMoreView(boolean atEnd) {
+        moreView.setEnabled(!atEnd);
+        moreView.setText(atEnd ? "没有更多油站了" : "点击加载更多");
+    }
+
+    /**
+     * Records the ids of the given stations and returns those that were not listed before.
+     */
+    private List<OilStationListResp.StationInfoListBean> takeUnlisted(List<OilStationListResp.StationInfoListBean> stations) {
+        List<OilStationListResp.StationInfoListBean> unlisted = new ArrayList<>();
+        for (OilStationListResp.StationInfoListBean station : stations) {
+            if (listedIds.add(String.valueOf(station.getStationId()))) {
+                unlisted.add(station);
+            }
+        }
+        return unlisted;
     }
 
     private void onStationClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -97,18 +161,46 @@
 
     @Override
     public void showStationList(OilStationListResp resp) {
-        refreshLayout.setRefreshing(false);
-        // A null response, a null list and an empty list all count as empty. In each case the
-        // empty view shows and the adapter gets null, which clears the old rows.
+        int page = pendingPage;
+        finishLoading();
+        // A null response, a null list and an empty list all count as empty.
         boolean empty = resp == null || resp.getStationInfoList() == null || resp.getStationInfoList().isEmpty();
+        if (page > 1) {
+            // A later page without any new station is the end of the list; the rows stay.
+            boolean atEnd = true;
+            if (!empty) {
+                List<OilStationListResp.StationInfoListBean> added = takeUnlisted(resp.getStationInfoList());
+                if (!added.isEmpty()) {
+                    adapter.addData(added);
+                    shownPage = page;
+                    atEnd = false;
+                }
+            }
+            updateMoreView(atEnd);
+            return;
+        }
+        // If page 1 is empty, the empty view shows and the adapter gets null, which clears the
+        // old rows.
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter.setNewData(empty ? null : resp.getStationInfoList());
+        listedIds.clear();
+        if (!empty) {
+            takeUnlisted(resp.getStationInfoList());
+        }
+        shownPage = 1;
+        updateMoreView(false);
+        moreView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showError(Throwable e) {
-        refreshLayout.setRefreshing(false);
-        // An error keeps the rows already listed and only shows the exception message.
+        int page = pendingPage;
+        finishLoading();
+        // An error keeps the rows already listed and shows the exception message. A later page
+        // that failed can be asked for again.
+        if (page > 1) {
+            updateMoreView(false);
+        }
         ToastUtils.showAppToast(e.getMessage());
     }
 
